When the edit dialog is recreated, for example after the device is rotated, anything typed but not yet saved is lost. The table is rebuilt from the database, so the category name field, every word field and the add field go back to their stored values or become empty. A half-typed new word or correction simply disappears with no warning. The rebuilt dialog should show exactly what was in each field before recreation, and the database should stay unchanged until the user presses a save or add button. Fields whose word no longer exists should be ignored.

The dialog builds all of its editable rows in code inside showCategoryContent. Each EditText is created with new EditText(getContext()) and never gets a view id. It only gets a tag: "name" for the category name, the content id as an Integer for each word row, and "word" for the add row. Android's automatic view state saving only covers views that have an id. Because of that, none of these fields keeps its text when the fragment is destroyed and recreated.

What does get saved is small. onSaveInstanceState writes only idCategory and currentPosition. onCreate reads those back and builds a fresh HelperDB. onCreateView then calls showCategoryContent, which queries the category and content tables again and fills every field from the stored values. So the table after recreation is the database's view of the category, not the user's.

Here is a concrete case. Say word id 7 is stored as "gato". The user changes that field to "perro" but has not pressed save, and has also typed "hola" in the add field. After recreation, row 7 shows "gato" again and the add field is empty, showing only its hint. Both inputs are gone. Nothing signals the loss, and the stored data is unaffected, which matches the loss the task describes.

The fix is to carry the text of every field through the saved state and prefer it over the stored value when the rows are rebuilt. The tags already identify each field uniquely. "name" and "word" are distinct strings, and the word rows use content ids. So I can key the carried text by String.valueOf of the tag. That gives "name", "word", and for the example above "7". The digit strings cannot collide with the two word keys.

I put these entries into a nested Bundle under a single key, "typedTexts", rather than spreading them over outState. Keeping them nested means they can never clash with "idCategory" or "currentPosition", and onCreate can fetch all of them in one call. Bundle is already imported, so no new import is needed. A parallel pair of int and String arrays would also work. But it would need a second pass or Arrays.copyOf to trim the arrays, and matching ids to texts would then be done by position instead of by key.

Collecting the texts means walking tlLoad's children in onSaveInstanceState. For each child that is a TableRow with at least one child, I take child 0. If it is an EditText with a non-null tag, I store its current text. Every row this class builds has the EditText at index 0, both in showCategoryContent and in the insert branch of onClick. So rows added after a successful insert are covered as well. The instanceof checks are there so that any static child the layout might give the table is skipped instead of cast blindly.

On the restoring side, onCreate stores the nested Bundle in a new field next to idCategory and currentPosition. showCategoryContent consults it through a small helper. The helper returns the carried text for a key if the Bundle has that key, and otherwise returns the stored value. The name row calls it with "name" and nameC. Each word row calls it with the content id and the cursor's word. The add row only calls setText when something was carried for "word", so its hint still shows when nothing was typed. The helper checks containsKey rather than testing for null, so a field the user deliberately cleared comes back empty instead of falling back to the stored word.

The carried text must be used only once. At the end of showCategoryContent, next to db.close(), I set the field to null. If the view is ever built again without a new recreation, it shows the database again and not stale input. The clearing runs on both paths, whether or not the category was found.

onSaveInstanceState can also run while tlLoad is still null, before the view exists. In that case there are no fields to walk. If texts carried from an earlier recreation are still pending, they are put back into outState as they are. That way two recreations in a row, the second before the view was built, do not drop the input.

I look at a few edge cases. If a word row's content id has been deleted from the database by the time the table is rebuilt, no row asks for that key and its entry is ignored. If the category itself no longer matches, no rows are built, nothing is read from the carried Bundle, and it is still cleared. A word saved successfully before recreation is rebuilt from the database with the same text that was in its field, so preferring the carried value changes nothing for it.

Under the new lines, the earlier example works out like this. onSaveInstanceState stores "7" → "perro" and "word" → "hola", plus the name field's current text. After recreation, row 7 shows "perro" and the add field shows "hola", while the content table still holds "gato" for id 7. Pressing save on row 7 then runs the existing update with "perro", as it would have before recreation.

Some things deliberately stay as they are. Error messages set with setError are not carried. They describe the last press, and pressing again reproduces them. nameIsUpdated and newName are still not saved, and onDismiss still returns early when the activity is gone, because the new activity reloads the names. The existing comment in onSaveInstanceState about what is not stored remains true, and I extend it with a note on why the texts are stored. Only idCategory and currentPosition keep their existing keys, and no database content changes.

A test should open the dialog for a category with at least one word. It should type a new value into a word field, the name field and the add field without saving, recreate the dialog, and check that the three fields show the typed values while the database still holds the old ones. It should also clear a word field completely before recreation and check that the field comes back empty rather than refilled. Finally, it should check that a dialog opened fresh afterwards shows only stored values.

@@ -72,6 +72,23 @@
      * Holds the last name that was written; a later successful save overwrites it.
      */
     private String newName;
+    /**
+     * Text that was in the fields when the state was saved, keyed by the field's tag as a string
+     * ("name", "word" or the content id); showCategoryContent prefers it over the stored values
+     * once and then clears it.
+     */
+    private Bundle typedTexts;
+
+    /**
+     * Returns the text carried over a recreation for the field with the given key, or the stored
+     * value when nothing was carried over for it. A carried empty text is returned as it is.
+     */
+    private String typedOr(String key, String stored) {
+        if (typedTexts != null && typedTexts.containsKey(key)) {
+            return typedTexts.getString(key);
+        }
+        return stored;
+    }
 
 
     public void setHelperDB(HelperDB helperDB){
@@ -130,7 +147,8 @@
             EditText et0 = new EditText(getContext());
             ImageView iv0 = new ImageView(getContext());
             ImageView iv1 = new ImageView(getContext());
-            et0.setText(nameC);
+            // Unsaved text from before a recreation wins over the stored name.
+            et0.setText(typedOr("name", nameC));
             et0.setTextSize(24);
             et0.setInputType(InputType.TYPE_CLASS_TEXT);
             // Caps typing at 40 characters; the same limit is put on every edit text built in this
@@ -176,7 +194,7 @@
                     EditText et01 = new EditText(getContext());
                     ImageView iv01 = new ImageView(getContext());
                     ImageView iv11 = new ImageView(getContext());
-                    et01.setText(cursor.getString(1));
+                    et01.setText(typedOr(String.valueOf(cursor.getInt(0)), cursor.getString(1)));
                     et01.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
                     et01.setInputType(InputType.TYPE_CLASS_TEXT);
                     et01.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
@@ -221,6 +239,12 @@
             ImageView iv01 = new ImageView(getContext());
             iv01.setImageResource(android.R.drawable.ic_input_add);
             et01.setHint(R.string.word_or_phrase);
+            // A word typed but not yet added before a recreation is put back; otherwise the hint
+            // shows.
+            String typedWord = typedOr("word", null);
+            if (typedWord != null) {
+                et01.setText(typedWord);
+            }
             et01.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
             et01.setInputType(InputType.TYPE_CLASS_TEXT);
             et01.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
@@ -249,6 +273,8 @@
             Toast.makeText(getContext(), "¡No se pudo obtener categoría!", Toast.LENGTH_SHORT).show();
         }
 
+        // The carried-over text is used only once; a later rebuild shows the stored values.
+        typedTexts = null;
         db.close();
         // At this point cursor is the content cursor when a category was found, or the unmatched
         // category cursor otherwise, so one close covers both paths.
@@ -279,6 +305,7 @@
             helperDB = new HelperDB(getContext());
             idCategory = savedInstanceState.getInt("idCategory");
             currentPosition = savedInstanceState.getInt("currentPosition");
+            typedTexts = savedInstanceState.getBundle("typedTexts");
         }
     }
 
@@ -288,6 +315,25 @@
         // The helper, nameIsUpdated and newName are not stored here.
         outState.putInt("idCategory", idCategory);
         outState.putInt("currentPosition", currentPosition);
+        // The fields are built in code without view ids, so the view state keeps nothing of what
+        // was typed; their text is stored here keyed by the field's tag as a string.
+        if (tlLoad != null) {
+            Bundle texts = new Bundle();
+            for (int i = 0; i < tlLoad.getChildCount(); i++) {
+                View row = tlLoad.getChildAt(i);
+                if (!(row instanceof TableRow) || ((TableRow) row).getChildCount() == 0) {
+                    continue;
+                }
+                View field = ((TableRow) row).getChildAt(0);
+                if (field instanceof EditText && field.getTag() != null) {
+                    texts.putString(String.valueOf(field.getTag()), ((EditText) field).getText().toString());
+                }
+            }
+            outState.putBundle("typedTexts", texts);
+        } else if (typedTexts != null) {
+            // No view was built since the last recreation, so the carried text is passed on.
+            outState.putBundle("typedTexts", typedTexts);
+        }
     }
 
     @Override
